The password-reset verification step can crash or go silent on replies it does not expect. A reply that parses but has no head reaches the result handler and fails on the missing head, and the handler's own null branch reads the head of a null result. A non-zero code whose message is empty produces a blank toast with nothing to act on. A verified result is also acted on even if the phone or new-password field was cleared while the request ran. Each case should give the user a clear message, and the existing network and parse messages should stay as they are.

Today verifyCredentials posts request 1004 and turns the reply into an OutPara1004. A reply that parses to null is rethrown as a JSONException so that it lands in the -102 branch. IOException and JSONException each build a fresh result with a head, code -101 or -102, and a fixed Chinese message. handleVerifyResult then runs on the main thread. It toasts the head message for -101, -102 or any non-zero code, and on code 0 it hashes the password field and starts a ResetPasswordTask with the phone field's current text.

The weak spots are all about which shapes of result reach handleVerifyResult. The first condition there is `verificationResult == null || ...`, and its body still calls `verificationResult.head.errorMsg`. So the one case it is meant to catch throws a NullPointerException. The more realistic case is a reply like "{}". fastjson parses that into a non-null OutPara1004 whose head is null. The null check in verifyCredentials lets it through, and the first `verificationResult.head.errorCode` in onPostExecute crashes the screen. A crash on the main thread is much worse than the "unreadable reply" toast the -102 branch already exists to show.

The second gap is the toast text. Every non-zero code is shown by passing head.errorMsg straight to Toast.makeText. When the server sends a code with no message, or an empty one, the user gets a blank toast, or none they can read, and has no clue what went wrong. Since the code is known, a fallback message that names it costs nothing.

The third gap comes from the timing the class comment already calls out. The phone and password fields are read when the result arrives, not when the request started. A user can clear either field while the request is in flight. An empty phone then goes to ResetPasswordTask. An empty password gets hashed like any other string, so the reset would set the account to the hash of "". Neither is what the user wants, and both deserve a toast instead of a second request.

For the parse side I fold the missing head into the existing null check and rethrow the same JSONException, so a head-less reply gets exactly the -102 result that an empty reply gets today. I prefer this to patching the head up in place, because the -102 branch already carries the right message and the right code. handleVerifyResult then only ever sees results with a head from this path. I still keep a defensive branch for a null result or null head there, since that method is protected and could be driven from elsewhere. That branch shows the parse message rather than crashing. To share that text without copying it, I pull the two existing messages into constants. The text of both stays character for character what it is now, so -101 and -102 look the same to the user.

In handleVerifyResult the first two branches currently do the same thing: toast head.errorMsg. I collapse them into a single non-zero branch that calls a small private helper. The helper shows the message when it has visible text, and otherwise shows a fallback that names the code. -101 and -102 always carry their constant text, so they behave exactly as before. Only server codes with empty messages change. I considered mapping known server codes to local strings, but that would mean guessing a server contract the file does not define. Naming the raw code is honest and still lets support trace it.

For the success branch I read each field once into a local and reject an empty phone or an empty password with its own toast before hashing. The hash and the phone passed to ResetPasswordTask still come from the same field text as before. I do not trim them, so any non-empty value sent today is sent unchanged. The md5 failure toast keeps its current text. I drop the redundant `else if` that re-tested the negation of the previous condition and use an early return instead; the behaviour is the same. The comment about only the hash reaching ResetPasswordTask stays true. I extend the comment on the reply check so it mentions the missing head.

Two inputs show the difference. Suppose the server answers "{}". Today JSON.parseObject returns an OutPara1004 with head null, it passes the `out1004 == null` check, and onPostExecute throws a NullPointerException. After the change the same reply throws JSONException("空的回复"), becomes code -102, and the user sees "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧". Now suppose the server answers with errorCode 3 and errorMsg null. Today the toast has no readable text. After the change the user sees "(>_<)!  验证失败了（错误码 3），过会再试试吧".

Callers are unaffected. ForgetPWDActivity still constructs the task with itself and executes it with the phone text and the verify code. The fields phoneEt and passwordEt are still only read, and ResetPasswordTask receives the same argument order. Tests should cover several cases. A "{}" body should yield code -102 with the parse message. A null errorMsg with a non-zero code should toast the fallback text containing that code. An errorMsg of only spaces should also fall back. A code-0 result with an empty password field, or an empty phone field, should start no ResetPasswordTask. The -101 path should still show the unchanged network message.

One thing to keep in mind is that head.errorCode may be a boxed Integer rather than an int. The existing `-101 == ...head.errorCode` comparison already unboxes it, so passing it to an int parameter is no new risk. Whether the activity validates the fields before starting the task is still to be checked. Even if it does, the re-read at result time is what makes these checks necessary.

@@ -28,6 +28,9 @@
 
     final ForgetPWDActivity forgetPwdActivity;
 
+    private static final String NETWORK_ERROR_MSG = "(>_<)!  网络出现问题了？过会再试试吧";
+    private static final String PARSE_ERROR_MSG = "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧";
+
     VerifyCredentialsTask(ForgetPWDActivity forgetPwdActivity) {
         this.forgetPwdActivity = forgetPwdActivity;
     }
@@ -44,41 +47,66 @@
         OutPara1004 out1004 = null;
         try {
             out1004 = JSON.parseObject(HttpUtil.post(HttpUtil.baseUrl + "1004", JSON.toJSONString(inPara1004), "", "").content, OutPara1004.class);
-            // Rethrowing on null sends an empty reply into the -102 branch.
-            if (out1004 == null) {
+            // Rethrowing on null sends an empty reply, or one without a head, into the -102 branch.
+            if (out1004 == null || out1004.head == null) {
                 throw new JSONException("空的回复");
             }
         } catch (IOException e) {
             out1004 = new OutPara1004();
             out1004.head = new CommonOutHead();
             out1004.head.errorCode = -101;
-            out1004.head.errorMsg = "(>_<)!  网络出现问题了？过会再试试吧";
+            out1004.head.errorMsg = NETWORK_ERROR_MSG;
 
         } catch (JSONException e) {
             out1004 = new OutPara1004();
             out1004.head = new CommonOutHead();
             out1004.head.errorCode = -102;
-            out1004.head.errorMsg = "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧";
+            out1004.head.errorMsg = PARSE_ERROR_MSG;
         }
         return out1004;
     }
 
     protected void handleVerifyResult(OutPara1004 verificationResult) {
-        if (verificationResult == null || -101 == verificationResult.head.errorCode||-102==verificationResult.head.errorCode) {
-            Toast.makeText(forgetPwdActivity, verificationResult.head.errorMsg, Toast.LENGTH_SHORT).show();
+        if (verificationResult == null || verificationResult.head == null) {
+            // verifyCredentials always returns a result with a head; anything else is treated
+            // like an unreadable reply instead of crashing on the missing head.
+            Toast.makeText(forgetPwdActivity, PARSE_ERROR_MSG, Toast.LENGTH_SHORT).show();
         } else if (verificationResult.head.errorCode != 0) {
-            Toast.makeText(forgetPwdActivity, verificationResult.head.errorMsg, Toast.LENGTH_SHORT).show();
+            // -101, -102 and server codes all carry their text in the head; an empty text
+            // falls back to a message that names the code.
+            showError(verificationResult.head.errorMsg, verificationResult.head.errorCode);
         } else {// ok,can change password
+            // The fields are read now, not when the request started, so they may have been
+            // cleared in the meantime; an empty value must not reach the reset request.
+            String phone = forgetPwdActivity.phoneEt.getText().toString();
+            String password = forgetPwdActivity.passwordEt.getText().toString();
+            if (phone.isEmpty()) {
+                ToastUtil.showToast(forgetPwdActivity, "(>_<)!  手机号不能为空，请重新填写");
+                return;
+            }
+            if (password.isEmpty()) {
+                ToastUtil.showToast(forgetPwdActivity, "(>_<)!  新密码不能为空，请重新填写");
+                return;
+            }
             // The new password is hashed here, and only the hash reaches ResetPasswordTask,
             // together with the phone field's current text.
-            String destPassword = Md5Util.md5(forgetPwdActivity.passwordEt.getText().toString());
-            if (destPassword != null && !destPassword.isEmpty()) {
-                ResetPasswordTask resetPasswordTask = new ResetPasswordTask(forgetPwdActivity);
-                resetPasswordTask.execute(forgetPwdActivity.phoneEt.getText().toString(), destPassword);
-            } else if (destPassword == null || destPassword.isEmpty()) {
+            String destPassword = Md5Util.md5(password);
+            if (destPassword == null || destPassword.isEmpty()) {
                 ToastUtil.showToast(forgetPwdActivity, "failed to md5,retry a little later please");
+                return;
             }
+            ResetPasswordTask resetPasswordTask = new ResetPasswordTask(forgetPwdActivity);
+            resetPasswordTask.execute(phone, destPassword);
         }
+    }
+
+    // Shows the head message, or a fallback naming the code when the message is empty.
+    private void showError(String errorMsg, int errorCode) {
+        String text = errorMsg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "(>_<)!  验证失败了（错误码 " + errorCode + "），过会再试试吧";
+        }
+        Toast.makeText(forgetPwdActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
